Tidy up how a JSON patch is applied to a resource, without changing behaviour. Today applyPatch overwrites its own representation argument halfway through, so the same name means the original first and the patched resource later, and the original id has to be saved just to survive that. The "malformed" rejection is also spelled out twice, and convertPatchUpdateException reassigns its result in the same way. We want each name to stand for one object and the malformed answer to be defined once, so the id check reads plainly. Results, exception types, messages and error codes must stay as they are.

The trouble in applyPatch is one of naming rather than of outcome. The method receives representation as the resource to be patched, and after the tree has been patched it assigns the result of treeToValue to that same parameter. From that point on, representation.getId() means the id after patching, while a few lines earlier the identical expression means the id before it. A reader has to know which side of the assignment they are on to understand the check that follows.

The originalId local exists only because of that reassignment. Its comment says the id must be fetched before deserialization because it is needed for error checking, which is true only while the variable holding the original is about to be overwritten. Once the patched resource has a name of its own, the original is still at hand, and the comparison can ask both objects directly. The local and its ordering constraint then have no reason to exist.

The second awkwardness is the malformed rejection. Both the JsonPatchException handler and the JsonProcessingException handler build a BadRequestException from a localised message, CommonsErrorCode.PATCH_MALFORMED.code and the caught exception. Only the message differs. These are two ways of saying that the client sent something unusable, and if the code attached to that answer ever changes, both places have to be remembered. I want one small private method that fixes the exception type and the code, and takes the message and the cause.

I also move the conversion back to a resource into a private method of its own. It needs the mapper, the patched tree and the original, the last only for its runtime class. That puts the unchecked cast, the deserialization and the matching error together, and leaves applyPatch with a single statement for the step. The reason for using the runtime class, that a subclass instance comes back as the same subclass, moves into the description of that method so it is not lost.

An alternative is to keep everything inline and merely introduce a second local. That cures the naming but leaves the try block assigning to a variable declared outside it, and leaves the rejection duplicated. Another is to have the shared rejection method take the message key and its arguments and do the localisation itself. I prefer passing the finished text: the two messages take different arguments, and the method then needs to know nothing about keys. The text is still produced inside each catch block, so nothing is localised when nothing fails.

Take a resource whose id is "a1" and a JSON patch that replaces the id with "b2". At present originalId holds "a1", representation becomes the new object, and the check compares "a1" with "b2" and throws a BadRequestException with PATCH_CHANGED_ID, the message receiving "a1" and then "b2". Afterwards representation.getId() is still "a1" and patched.getId() is "b2", so the same comparison fails and the message gets the same two values in the same order. That order is the easiest thing to swap by accident here.

If the JSON patch leaves the id alone, both sides give "a1" and the new object is returned, as it is now. Null ids also behave as before, because Objects.equals stays: null on both sides passes, and null turning into "b2" is rejected. The one assumption is that getId is a plain accessor, since the original's id is now read after deserialization and a second time when building the mismatch message. That is probably so for these resources, and treeToValue is handed the tree and the class, not the original instance.

For a tree that no longer fits the class, say text placed where a number is expected, treeToValue throws a JsonProcessingException. Today that becomes a BadRequestException carrying the class name, the patched tree, PATCH_MALFORMED and the cause, and the new method hands over exactly those. The only trace of the move is that the stack trace begins in the shared method, which no client should depend on.

convertPatchUpdateException has the same habit on a smaller scale: when the service status is 400, it replaces updateException with an UnprocessableEntityException built from the old value's own fields. Returning the new exception straight from the branch gives the caller the same object and lets updateException keep a single meaning. With a status of 404 the condition is false and the branch is skipped, exactly as before.

Tests should pin what callers observe. I would cover a successful application that yields a distinct object of the same runtime class while the original keeps its values, an operation that cannot be applied, a result that does not deserialize, and a changed id, asserting the exception type, code and cause where there is one. For the conversion of service failures, one case with status 400 and one with another status are enough. The signatures of both public methods stay put, so callers need no change.

@@ -69,8 +69,7 @@
             patchedJson = patch.apply(originalJson);
         } catch (JsonPatchException e) {
             // The patch failed to apply.
-            throw new BadRequestException(auditHelper.getClientLocaleMessage(MessageKey.INVALID_PATCH_REQUEST_FMT, patch.toString()),
-                    CommonsErrorCode.PATCH_MALFORMED.code, e);
+            throw malformedPatch(auditHelper.getClientLocaleMessage(MessageKey.INVALID_PATCH_REQUEST_FMT, patch.toString()), e);
         }
 
         // Kept as a sanity check only; a failed patch has already thrown above, and assertions are
@@ -78,33 +77,51 @@
         assert (patchedJson != null);
 
         // Convert the patched json to a representation of the correct object
-        @SuppressWarnings("unchecked")
-        Class<T> clazz = (Class<T>) representation.getClass();
-
-        // Get the original id before we deserialize the patched resource since we need it for error checking.
-        String originalId = representation.getId();
-        // The runtime class is used rather than the declared type so that a subclass instance
-        // comes back as the same subclass.
-        try {
-            representation = objectMapper.treeToValue(patchedJson, clazz);
-        } catch (JsonProcessingException e) {
-            // The patched json does not match the representation type.
-            throw new BadRequestException(
-                    auditHelper.getClientLocaleMessage(MessageKey.PATCH_CREATED_INVALID_REPRESENTATION_FMT, clazz.getName(), patchedJson.toString()),
-                    CommonsErrorCode.PATCH_MALFORMED.code, e);
-        }
+        T patched = readPatched(objectMapper, patchedJson, representation);
         
         // Verify that the patch did not change the id of the resource
-        if (!Objects.equals(originalId, representation.getId())) {
+        if (!Objects.equals(representation.getId(), patched.getId())) {
             // Ids are compared with Objects.equals, so a null id on both sides counts as unchanged
             // while null becoming non-null is rejected.
             throw new BadRequestException(
-                    auditHelper.getClientLocaleMessage(MessageKey.PATCH_MODIFIED_ID_FROM_TO_FMT, originalId, representation.getId()),
+                    auditHelper.getClientLocaleMessage(MessageKey.PATCH_MODIFIED_ID_FROM_TO_FMT, representation.getId(), patched.getId()),
                     CommonsErrorCode.PATCH_CHANGED_ID.code);
         }
 
         // This is a new object built from the patched tree, not the instance that was passed in.
-        return representation;
+        return patched;
+    }
+
+    /**
+     * Converts a patched Json tree back to a resource.  The runtime class of the original is used rather
+     * than the declared type so that a subclass instance comes back as the same subclass.
+     * @param objectMapper - the mapper to read the tree with
+     * @param patchedJson - the patched Json tree
+     * @param original - the resource the patch was applied to
+     * @param <T> - the type of resource
+     * @return a new resource built from the patched tree
+     * @throws BadRequestException if the tree does not match the class of the original resource
+     */
+    private static <T extends RevisionTrackingResource> T readPatched(ObjectMapper objectMapper, JsonNode patchedJson, T original) {
+        @SuppressWarnings("unchecked")
+        Class<T> clazz = (Class<T>) original.getClass();
+        try {
+            return objectMapper.treeToValue(patchedJson, clazz);
+        } catch (JsonProcessingException e) {
+            // The patched json does not match the representation type.
+            throw malformedPatch(
+                    auditHelper.getClientLocaleMessage(MessageKey.PATCH_CREATED_INVALID_REPRESENTATION_FMT, clazz.getName(), patchedJson.toString()), e);
+        }
+    }
+
+    /**
+     * Builds the exception that rejects a patch which cannot be applied or whose result is not a valid resource.
+     * @param message - the localized message for the client
+     * @param cause - the failure that revealed the problem
+     * @return the exception to throw
+     */
+    private static BadRequestException malformedPatch(String message, Exception cause) {
+        return new BadRequestException(message, CommonsErrorCode.PATCH_MALFORMED.code, cause);
     }
 
     /**
@@ -151,7 +168,7 @@
         if (e.getStatus() == HttpStatus.BAD_REQUEST.value()) {
             // A 400 from the service means the patched entity was rejected, which is reported to
             // the client as 422. Message, code, remediation and cause are carried over.
-            updateException = new UnprocessableEntityException(
+            return new UnprocessableEntityException(
                     updateException.getMessage(),
                     updateException.getErrorCode(),
                     updateException.getRemediation(),
